Picking a photo straight from a phone camera as a game picture can crash the game or quietly fail. The picker decodes the chosen image at full resolution, so a 12-megapixel photo takes tens of megabytes before it is re-encoded, and the stored file keeps that full size even though the game only ever shows it small. Large pictures should be loaded economically and stored no bigger than 1024 pixels on their longer side, keeping their proportions. Small pictures and anything that fails to decode should behave exactly as today.

Today `onActivityResult` opens the chosen content once and hands the stream straight to `BitmapFactory.decodeStream`. Whatever the source size, the whole image is decoded into memory. It is then compressed into the app's files under the name from the "file" extra, as PNG or JPEG at quality 85. A 4000×3000 camera photo becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes. That is a real risk of an OutOfMemoryError, which is not an Exception. It would escape the `catch (Exception e)` and take the activity down. Even when it fits, the game stores a multi-megabyte file only to draw it at card-table size.

The standard remedy on this platform is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I decode with an `inSampleSize` that shrinks the image by a power of two while it happens in the decoder. A content stream can't be rewound reliably, so I open it twice through `getContentResolver().openInputStream`. I put this in a private `decode(Uri)` method that throws IOException. The try-with-resources in `onActivityResult` then becomes a plain `try` around `Objects.requireNonNull(decode(data.getData()), "not a picture")`. The existing comment about only replacing the earlier picture with one that decodes stays true. That needs imports for `android.net.Uri` and `java.io.IOException`.

Sampling alone gives only powers of two, so sizes would jump between, say, 2000 and 1000 pixels. I choose the largest sample that still leaves the longer side at or above `MAX_SIDE` (1024). After that I scale exactly to fit with `Bitmap.createScaledBitmap`, with filtering on. The decoded bitmap then stays under about twice the target side, which keeps memory bounded. The final size is also predictable. If the scaled bitmap is a new object, I recycle the intermediate one.

I considered scaling only after a full decode. That fixes the file size but not the memory spike, which is the dangerous part. I also considered cropping to a fixed aspect ratio, since the package name suggests cropping. But nothing in how the activity is started passes a ratio, and forcing one would change every picture the game shows. Keeping proportions is the conservative choice.

Edge cases. When the content is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample loop then never runs and stays 1, and the second decode returns null, so `requireNonNull` throws "not a picture" as before. The report is collected and nothing is stored. If `openInputStream` returns null, `decodeStream` receives null and returns null, which gives the same outcome as today. Pictures whose longer side is at most 1024 get sample 1 and no scaling, so they are stored pixel for pixel as now. The scaled sides use `Math.max(1, …)` so a very thin panorama never asks for a zero-height bitmap. The multiplication `getWidth() * MAX_SIDE` stays well inside int range, because the sampled side is below about 2048.

Two examples. For 4000×3000, today the full 4000×3000 bitmap is decoded and stored at that size. With the new code, 4000/2 = 2000 ≥ 1024 but 4000/4 = 1000 < 1024, so the sample is 2 and the decoder yields 2000×1500, about 12,000,000 bytes. Scaling by 1024/2000 gives a stored picture of 1024×768. For 2048×1536, the sample is 2 and the decoder yields 1024×768 directly, with no extra scaling. For 800×600, both versions store 800×600.

The one change a caller notices is that large pictures are now stored at most 1024 pixels on the longer side. The file name, the format chosen from the ".png" suffix, the quality, the result code and the `setModifiedState` call all stay the same. The game probably scales the picture when drawing it, so the smaller stored size should be harmless, but that still has to be checked where the file is read back.

A test should drive the picker with a large image and check that the stored file's longer side is 1024 with proportions kept. It should check that a small image keeps its exact size, and that non-image content leaves the previous file untouched and the result not OK. The existing settings test builds the activity with Robolectric, so it is probably the natural home for these cases. Whether the shadow decoder honours `inSampleSize` still has to be checked there.

@@ -5,12 +5,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
 import com.adwhirl.util.AdWhirlUtil;
 import com.quameto.android.hearts.CardGameApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -22,6 +24,8 @@
 public class PickPictureActivity extends Activity {
     private static final int PERMISSION_REQUEST = 1;
     private static final int PICK_REQUEST = 2;
+    /** Longer side, in pixels, of the largest picture that is stored. */
+    private static final int MAX_SIDE = 1024;
     private final CheckPermission permission = new CheckPermission();
 
     @Override
@@ -46,13 +50,47 @@
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_REQUEST);
     }
 
+    /** Decodes the picture sampled down while decoding, then scaled to fit MAX_SIDE; null if it does not decode. */
+    private Bitmap decode(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap picture;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            picture = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (picture == null)
+            return null;
+        int side = Math.max(picture.getWidth(), picture.getHeight());
+        if (side <= MAX_SIDE)
+            return picture;
+        Bitmap scaled = Bitmap.createScaledBitmap(picture,
+                Math.max(1, picture.getWidth() * MAX_SIDE / side),
+                Math.max(1, picture.getHeight() * MAX_SIDE / side), true);
+        if (scaled != picture)
+            picture.recycle();
+        return scaled;
+    }
+
+    /** Largest power of two that keeps the longer side at or above MAX_SIDE. */
+    private static int sampleSize(int side) {
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE)
+            sample *= 2;
+        return sample;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             String name = getIntent().getStringExtra("file");
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            try {
                 // the earlier picture is replaced only by one that decodes
-                Bitmap picture = Objects.requireNonNull(BitmapFactory.decodeStream(in), "not a picture");
+                Bitmap picture = Objects.requireNonNull(decode(data.getData()), "not a picture");
                 try (OutputStream out = openFileOutput(name, MODE_PRIVATE)) {
                     picture.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out);
                 }
